The restore progress panel spells out the whole layout-node sequence by hand five times: header row, step row, bar track, step list and warning row. That is the applier check, opening the node, choosing between the node factory and reuse, and then setting the measure policy, locals, composite hash and modifier. The copies have already drifted, since the warning row re-reads the applier and the setters in its own way. Adding or reordering a row means copying about twenty fragile lines. Each node should be opened and closed through one shared path, and the rendered panel and its composition structure should stay exactly as they are.

Right now every layout node in the panel's body is emitted inline. For the header row the code computes the row measure policy, captures `composer.P` as the hash and `composer.n()` as the local map, and materializes the modifier with `h0.a_2.d`. It then checks that `composer.a` is a `V.f_2`, calling `V.e_2.K()` and throwing null if not. After that it calls `e0`, then either `m(nodeFactory)` when `O_3` is set or `n0` otherwise. Finally it runs the four setters through `V.e_2.c0` and `S2.g.r`. The step row, the track box, the scrollable column and the warning row repeat the same twenty-odd lines, changing only the policy and the modifier.

The copies are not quite uniform. The header block caches `applier`, `hasApplier`, `nodeFactory` and the four `G0.h_2` setters in locals, and the next three nodes reuse those locals. The warning row ignores them, re-reads `G0.i_2.b`, `G0.i_2.e` and the rest, and performs its own `instanceof` check against `applier`. Nothing is broken today. Still, the ordering rules are easy to get wrong in a fresh copy. The hash has to be captured before the modifier is materialized, and the applier check has to come after that but before `e0`. The only record of those rules is a comment attached to the first copy.

I want one private static routine that takes the composer, an already computed measure policy and the unmaterialized modifier, and performs the exact sequence the inline blocks perform today. A matching close routine will wrap `composer.r(true)`. That makes the difference between closing a layout node and closing a keyed group (`r(false)`) visible at each call site, where today it is two bare calls that look nearly identical.

The measure policy has to stay outside the routine. `D.W_2.a(..., composer, 48)` and `D.t_2.a(..., composer, 0)` take the composer, so they probably touch the slot table themselves. Today they run before the hash is captured, and moving them inside the routine, or after the capture, could change what `composer.P` reads. The callers therefore keep computing `headerPolicy`, `stepsPolicy`, `trackPolicy`, `columnPolicy` and `warningRow` exactly where they do now and pass the result in. The same applies to the modifiers that are built from composer-dependent pieces: `flowStepsContainer` still gets its scroll state from `O.a_2.z(composer)` before the policy is computed, and `trackBox` and `fillMod` are built where they are today. The routine receives only the finished `h0.q_2` and calls `h0.a_2.d` on it after capturing the hash and the locals, so the order stays hash, locals, modifier.

The policy parameter will be typed as `Object`. The five policies have different types (`D.Y_2`, `E0.G_2`, `D.v_2`), yet the existing code already hands every one of them, plus a `V.i0_2` and an `h0.q_2`, to the same `V.e_2.c0` with a `G0.h_2` setter. So `c0` probably accepts any value, and passing the policy as `Object` should compile the same way. This is the one assumption I still want to confirm against the compiled signature.

I considered a larger helper that also computes the policy, taking arrangement and alignment arguments. That would need three different shapes (row, box, column) with differing `$changed` constants, and it would force the policy computation into a place where its relation to the hash capture is less obvious. I also considered a helper that takes a content lambda and closes the node itself. The body of each node reads and writes many locals of the enclosing method (`showSheen`, `fracFlow`, `stepIndex`, the remembered state), so that would mean capturing all of them, and it would change nothing the reader actually struggles with. Open and close as two plain calls is the smallest shape that removes the duplication.

The applier check changes in one respect. Today `composer.a` is read once into `applier`, and the boolean is reused for the header, step, track and column nodes, while the warning row re-tests `applier` on its own. The routine reads `composer.a` fresh for every node. The composer's applier is probably fixed for the life of the composer, so every read gives the same answer as the cached one. When the check fails, the result is identical: `V.e_2.K()` runs and `throw null` raises a NullPointerException before `e0`, so no half-opened node is left behind. `throw null` is legal in a void static method, so that line keeps its current form.

Here is what one node does before and after. On the first composition `composer.O_3` is true. Today the header row calls `e0`, `m(G0.i_2.b)`, the policy and local-map setters, then `S2.g.r(headerHash, composer, headerHash, G0.i_2.f)` because `O_3` short-circuits the hash test, and then the modifier setter. Through the new routine the call sequence is identical, with the hash taken as `compositeHash` inside the routine at the same point. On a later recomposition where `O_3` is false and `S2.i_2.a(composer.P(), hash)` holds, both versions call `e0`, `n0`, the two setters, skip `S2.g.r`, and set the modifier. Only the place the code lives changes.

The structure of groups and nodes stays fixed too. With `showSheen` false the body opens four layout nodes: header, step row, track, column. With `showSheen` true it opens a fifth for the warning row. In the track and the column, the keyed groups `2075092861` and `2075177685` are still closed by `r(false)` immediately before the node closes. Only the following `r(true)` becomes a call to the close routine. Inside the header, the spinner group `2075007491` still opens and closes with `a0` and `r(false)` around the optional icon, and in the warning row the group `2075246423` does likewise.

Several comments describe the inline sequence, and they would become wrong or orphaned once it moves. The header block's note says the applier check is computed once and reused, and another note describes the node sequence and its closing by `r(true)`. A third explains when the composite hash is rewritten. I am moving all three explanations into the routine's documentation, rewritten to match what it does: the fresh applier read per node, the e0/m/n0 choice, the four setters in order, and the condition for rewriting the hash.

The locals that existed only for the inline copies go away: `applier`, `hasApplier`, `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeHash`, `setModifier`, the per-node hash and map locals, the materialized modifiers `headerModifier`, `stepsModifier`, `trackChunkMod`, `flowFinalMod` and `warnMod`, and the warning row's `warningFactory` and `warningSetHash`. None of them is read outside these blocks. Each later use of `setMeasurePolicy` and the other setters sits inside a block that is being replaced. The public fields, the constructor and `i` keep their signatures, so anything constructing the panel is unaffected.

Nothing the user sees changes. Every text call to `R.k0_2.b`, the icons, the spacers, the animations with their labels ("hdr", "flowFrac", "sheenV", "nudgeTint", "activeStep"), the remembered counter and `CountUpAction`, and the `BackPressWarningReset` effect keyed on the counter all stay where they are, with the same arguments.

A test should pin down that the emitted structure is unchanged. Render the panel with `showSheen` false and then true, and assert four and five layout nodes respectively, in the order header, step row, track, column, warning. Then recompose with a different `doneCount` and assert that no nodes are inserted or removed, which checks that the reuse path (`n0`) is taken as before. A recomposition that changes `elapsedMillis` from 0 to 1500 should update only the header text, so the time slot goes from "0.1s" to whatever `RestoreUi.formatElapsed` yields.

@@ -44,6 +44,50 @@
         this.pendingCount = pendingCount;
     }
 
+    /**
+     * Opens one layout node with the sequence every node in this panel uses. The composite hash
+     * and the local map are captured first, then the modifier is materialized. Next the applier
+     * is checked: if composer.a is not a V.f_2, V.e_2.K() is called and null is thrown, which
+     * raises a NullPointerException before anything is opened. The node is then opened with e0,
+     * and either G0.i_2.b is passed to m (when O_3 is set) or n0 is called. After that it sets
+     * the measure policy, the local map, the composite hash and finally the modifier. The
+     * composite hash is rewritten only when O_3 is set or the value stored at the current slot
+     * differs from the hash captured before the node opened.
+     *
+     * The measure policy must already be computed by the caller, before this call, because
+     * computing it may read the composer itself. Every node opened here is closed by
+     * closeLayoutNode.
+     */
+    private static void openLayoutNode(V.r_2 composer, Object measurePolicy, h0.q_2 modifier) {
+        int compositeHash = composer.P;
+        V.i0_2 localMap = composer.n();
+        h0.q_2 materialized = h0.a_2.d(composer, modifier);
+        if (!(composer.a instanceof V.f_2)) {
+            V.e_2.K();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O_3) {
+            composer.m(G0.i_2.b);
+        } else {
+            composer.n0();
+        }
+        V.e_2.c0(G0.i_2.e, composer, measurePolicy);
+        V.e_2.c0(G0.i_2.d, composer, localMap);
+        if (composer.O_3 || !S2.i_2.a(composer.P(), compositeHash)) {
+            S2.g.r(compositeHash, composer, compositeHash, G0.i_2.f);
+        }
+        V.e_2.c0(G0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Closes a layout node opened by openLayoutNode. Keyed groups opened with a0 are still closed
+     * by r(false) directly.
+     */
+    private static void closeLayoutNode(V.r_2 composer) {
+        composer.r(true);
+    }
+
     @Override
     public final Object i(Object o, Object o1, Object o2) {
         D.w_2 columnScope = (D.w_2) o;
@@ -60,41 +104,9 @@
 
             // Header row: title, optional spinning icon, elapsed time
             D.Y_2 headerPolicy = D.W_2.a(startArrangement, centerVertically, composer, 48);
-            int headerHash = composer.P;
-            V.i0_2 headerLocals = composer.n();
-            h0.q_2 headerModifier = h0.a_2.d(composer, companion);
-            G0.n_2 nodeFactory = G0.i_2.b;
-            V.f_2 applier = composer.a;
-            // The applier check is computed once and reused before every later layout node. If it
-            // fails, V.e_2.K() is called and then null is thrown, which raises a
-            // NullPointerException.
-            boolean hasApplier = applier instanceof V.f_2;
-            if (!hasApplier) {
-                V.e_2.K();
-                throw null;
-            }
-            // Each layout node in this panel follows the same sequence: open with e0, then either
-            // pass nodeFactory to m (when O_3 is set) or call n0. After that it sets the measure
-            // policy, the local map, the composite hash and finally the modifier, and it is closed
-            // later by r(true).
-            composer.e0();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            G0.h_2 setMeasurePolicy = G0.i_2.e;
-            V.e_2.c0(setMeasurePolicy, composer, headerPolicy);
-            G0.h_2 setLocalMap = G0.i_2.d;
-            V.e_2.c0(setLocalMap, composer, headerLocals);
-            G0.h_2 setCompositeHash = G0.i_2.f;
-            // The composite hash is rewritten only when O_3 is set or the value stored at the
-            // current slot differs from the hash captured before the node opened.
-            if (composer.O_3 || !S2.i_2.a(composer.P(), headerHash)) {
-                S2.g.r(headerHash, composer, headerHash, setCompositeHash);
-            }
-            G0.h_2 setModifier = G0.i_2.c;
-            V.e_2.c0(setModifier, composer, headerModifier);
+            // Every layout node in this panel is opened through openLayoutNode and closed through
+            // closeLayoutNode, with its measure policy computed just before opening.
+            openLayoutNode(composer, headerPolicy, companion);
             Palette colors = this.colors;
             long accent = colors.accent;
             U0.r_2 headingFont = Fonts.heading;
@@ -128,31 +140,13 @@
             U0.r_2 bodyFont = Fonts.body;
             R.k0_2.b(elapsedLabel, null, timeColor, O.e_2.I(10), null, U0.z_2.n, bodyFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     1772544, 0, 130962);
-            composer.r(true);
+            closeLayoutNode(composer);
 
             D.c_2.b(composer, androidx.compose.foundation.layout.c_2.j(11, companion));
 
             // Second row: step position and done count
             D.Y_2 stepsPolicy = D.W_2.a(startArrangement, h0.b_2.t, composer, 48);
-            int stepsHash = composer.P;
-            V.i0_2 stepsLocals = composer.n();
-            h0.q_2 stepsModifier = h0.a_2.d(composer, companion);
-            if (!hasApplier) {
-                V.e_2.K();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            V.e_2.c0(setMeasurePolicy, composer, stepsPolicy);
-            V.e_2.c0(setLocalMap, composer, stepsLocals);
-            if (composer.O_3 || !S2.i_2.a(composer.P(), stepsHash)) {
-                S2.g.r(stepsHash, composer, stepsHash, setCompositeHash);
-            }
-            V.e_2.c0(setModifier, composer, stepsModifier);
+            openLayoutNode(composer, stepsPolicy, companion);
             int stepIndex = this.stepIndex;
             // stepIndex is zero-based and is shown one-based, clamped to the total. Example: with
             // 5 items, stepIndex 5 gives displayIndex 6, which is clamped to 5, producing a label
@@ -175,7 +169,7 @@
             long doneColor = highlightDone ? successColor : successTint;
             R.k0_2.b(doneLabel, null, doneColor, O.e_2.I(9), null, null, bodyFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     1575936, 0, 130994);
-            composer.r(true);
+            closeLayoutNode(composer);
 
             D.c_2.b(composer, androidx.compose.foundation.layout.c_2.j(5, companion));
 
@@ -192,25 +186,7 @@
             i1.t_2 rectangle = o0.M_2.a;
             h0.q_2 trackBox = androidx.compose.foundation.a_2.b(barMod, trackColor, rectangle);
             E0.G_2 trackPolicy = D.n_2.e(h0.b_2.i, false);
-            int trackHash = composer.P;
-            V.i0_2 trackMap = composer.n();
-            h0.q_2 trackChunkMod = h0.a_2.d(composer, trackBox);
-            if (!hasApplier) {
-                V.e_2.K();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            V.e_2.c0(setMeasurePolicy, composer, trackPolicy);
-            V.e_2.c0(setLocalMap, composer, trackMap);
-            if (composer.O_3 || !S2.i_2.a(composer.P(), trackHash)) {
-                S2.g.r(trackHash, composer, trackHash, setCompositeHash);
-            }
-            V.e_2.c0(setModifier, composer, trackChunkMod);
+            openLayoutNode(composer, trackPolicy, trackBox);
             // The fill box takes the animated fraction as its width factor and full height, so the
             // bar grows smoothly instead of jumping when doneCount changes.
             D.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(1.0F,
@@ -245,7 +221,7 @@
                 D.n_2.a(androidx.compose.foundation.a_2.a(shineBar, i1.t_2.e(linearStops, 0.0F, 0.0F, 14)), composer, 0);
             }
             composer.r(false);
-            composer.r(true);
+            closeLayoutNode(composer);
 
             float stepSpacing = 9;
             D.c_2.b(composer, androidx.compose.foundation.layout.c_2.j(stepSpacing, companion));
@@ -290,25 +266,7 @@
             // Scrollable list of all steps
             h0.q_2 flowStepsContainer = O.a_2.E(androidx.compose.foundation.layout.c_2.l(companion, 0.0F, 420, 1), O.a_2.z(composer));
             D.v_2 columnPolicy = D.t_2.a(D.i_2.c, h0.b_2.u, composer, 0);
-            int flowHash = composer.P;
-            V.i0_2 flowMap = composer.n();
-            h0.q_2 flowFinalMod = h0.a_2.d(composer, flowStepsContainer);
-            if (!hasApplier) {
-                V.e_2.K();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            V.e_2.c0(setMeasurePolicy, composer, columnPolicy);
-            V.e_2.c0(setLocalMap, composer, flowMap);
-            if (composer.O_3 || !S2.i_2.a(composer.P(), flowHash)) {
-                S2.g.r(flowHash, composer, flowHash, setCompositeHash);
-            }
-            V.e_2.c0(setModifier, composer, flowFinalMod);
+            openLayoutNode(composer, columnPolicy, flowStepsContainer);
             composer.a0(2075177685);
             int idxStep = 0;
             // The loop walks RestoreSteps.all and reads items at the same position. items.get
@@ -327,7 +285,7 @@
                 RestoreUi.StepRow(idxStep, stepTitle, stepItem, isLast, pendingValue, composer, 0, 0);
             }
             composer.r(false);
-            composer.r(true);
+            closeLayoutNode(composer);
 
             // The warning area exists only while the sheen runs. Its counter, callback and effect
             // are each remembered in composition slots and created once when a slot is empty.
@@ -385,27 +343,7 @@
                 // plain companion modifier and adds nothing.
                 h0.q_2 fillMod = nudgeBox.h(alertBox);
                 D.Y_2 warningRow = D.W_2.a(D.i_2.a, centerVertically, composer, 48);
-                int warningHash = composer.P;
-                V.i0_2 warningMap = composer.n();
-                h0.q_2 warnMod = h0.a_2.d(composer, fillMod);
-                G0.n_2 warningFactory = G0.i_2.b;
-                if (!(applier instanceof V.f_2)) {
-                    V.e_2.K();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O_3) {
-                    composer.m(warningFactory);
-                } else {
-                    composer.n0();
-                }
-                V.e_2.c0(G0.i_2.e, composer, warningRow);
-                V.e_2.c0(G0.i_2.d, composer, warningMap);
-                G0.h_2 warningSetHash = G0.i_2.f;
-                if (composer.O_3 || !S2.i_2.a(composer.P(), warningHash)) {
-                    S2.g.r(warningHash, composer, warningHash, warningSetHash);
-                }
-                V.e_2.c0(G0.i_2.c, composer, warnMod);
+                openLayoutNode(composer, warningRow, fillMod);
                 composer.a0(2075246423);
                 if (transientActive) {
                     R.A_2.a(d2.A_2.K(), null, androidx.compose.foundation.layout.c_2.v(13, companion), colors.warning, composer, 432);
@@ -424,7 +362,7 @@
                 long lineHeight = O.e_2.I(12);
                 R.k0_2.b(displayStr, null, messageColor, messageSize, null, null, messageFont, 0L, null, null, lineHeight, 0, false, 0, 0, null, null,
                         composer, 1575936, 6, 129970);
-                composer.r(true);
+                closeLayoutNode(composer);
             }
         }
         return E2.x_2.a;
